GlEngineAnimator cannot be paused. Progress pushed in after pause() still moves the animation and fires updates, because nothing in the class takes a pause into account. Make the standard pause and resume calls work. While paused, fraction stays still and no updates go out. On resume, the animation catches up with the latest progress received. Ending a paused animation delivers that latest progress first, cancelling drops it, and starting always begins unpaused. isPaused must tell the truth, and pause listeners must be notified, be removable, and go away with removeAllListeners. Animators that are never paused must behave as before.

This animator has no clock of its own. Callers push raw progress into setCurrentFraction, which maps it through the interpolator and triggers the update callback. The only lifecycle state that start, end and cancel touch is the ended flag. Nothing in setCurrentFraction asks whether the animation is paused, so a pause() call cannot hold anything back: the next pushed value goes straight through.

The inherited pause logic is unlikely to help even if I consult it. The platform's version probably acts only on an animator that went through its own start, and start here sets ended and startTime itself and then goes on to its listeners. I therefore keep the paused state in this class and override pause, resume and isPaused without relying on what the parent does with them.

The main question is what to do with progress that arrives during a pause. A clock-driven animator can shift its start time and continue where it stopped. Here the timeline belongs to whoever pushes the values, and this class cannot stop that source. Simply discarding the values would be wrong when the source finishes during the pause: the final value would be lost and the animation would stay short of its target for good. So I remember the most recent raw value and apply it on resume. Older values are superseded, since only the latest position matters.

I hold the raw value rather than the interpolated one. That keeps one route from input to fraction, and the interpolator in force at the time of resuming is the one used. The present mapping body moves into a private applyFraction, and setCurrentFraction becomes a small gate in front of it. When not paused it passes the value on immediately, so the case without an interpolator, where the value is ignored, stays as the comment there describes.

Take the interpolator from that comment, which maps t to t*t. Suppose 0.25 is pushed, then pause() is called, then 0.5 and 0.75 arrive. Today fraction goes to 0.0625, then 0.25, then 0.5625, with an update each time, as though no pause had been asked for. With the new gate, fraction stays at 0.0625 while paused and 0.75 is held. resume() then moves it to 0.5625 with a single update. If nothing arrives during the pause, the held value is null and resume sends no update at all.

Ending needs its own decision. If the source pushes 1 while paused and then calls end(), listeners expect the animation to have reached its target. With the same interpolator I want fraction to become 1 and the update to go out before the end callbacks. So end() clears the pause and applies the held value before it looks up the listeners. I do this after ended is set to true, because an update callback might itself call end(); with the flag already set, that nested call does nothing and the end callbacks still fire once. The price is that this last update sees the animator as already ended, which seems acceptable.

Cancel is the opposite case. Cancelling means stopping where the animation is, so the held value is dropped and fraction keeps what it had when the pause began. start() also drops it and clears the pause; otherwise a restarted animator could stay frozen, or replay a value that belongs to the previous run.

In resume() I clear the flag, apply the held value and only then notify listeners. If listeners ran first, one that pushed fresh progress from its callback would have it overwritten by the older held value straight afterwards. With the chosen order the state is settled by the time onAnimationResume is called. applyHeldFraction also clears the field before applying, so a nested call cannot deliver the same value twice.

Pause listeners need storage here as well. The class obtains its ordinary listeners from getListeners, but I know of no public counterpart for pause listeners in the platform. I override addPauseListener and removePauseListener to keep a list, and removeAllListeners so that it empties this list in addition to what the parent clears. Instead of copying the list before each notification, I replace it whenever it changes. A listener that removes itself inside its callback then leaves the running loop alone, and a cloned animator does not see later additions made on the source.

pause() does nothing once the animator has ended or is already paused, and resume() does nothing unless it is paused, so each listener hears about a real transition only. Ending or cancelling a paused animator does not send onAnimationResume, because it has not resumed; the end or cancel callback is the signal. The opening comment says that start, end and cancel only touch the ended flag, which stops being true, so it has to describe the pause behaviour.

Threading deserves a thought, since an engine probably pushes progress from its own thread. The existing fields are plain and unsynchronised, and I keep the new ones the same instead of introducing a lock around callbacks. Whether pause() and the pushes happen on the same thread still has to be checked against the callers; if they do not, the existing ended flag has the same exposure.

Tests should pin down the t*t sequence: no updates and an unchanged fraction during the pause, then exactly one update at 0.5625 on resume. They should also cover a resume with nothing held, end() while paused with 1 held, where the update precedes the end callback, cancel() leaving fraction alone, and start() after a pause accepting progress immediately. For listeners, I would check that a repeated pause() notifies once, that a listener may remove itself during its callback, and that removeAllListeners silences them.

@@ -1,7 +1,9 @@
 /*
  * Animator whose progress is pushed in from outside rather than driven by a clock. Callers feed
  * raw progress to setCurrentFraction, which maps it through the interpolator and triggers the
- * update callback. start, end and cancel only set or clear the ended flag and notify listeners.
+ * update callback. While paused, the latest raw progress is held back; resume and end apply it,
+ * start and cancel drop it. Apart from that, start, end and cancel only set or clear the ended
+ * flag and notify listeners.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -22,6 +24,16 @@
 
     public float fraction = 0;
 
+    private boolean paused = false;
+
+    /**
+     * Latest raw progress that arrived while paused, null if none did.
+     */
+    private Float heldFraction = null;
+
+    // Replaced on every change and never modified, so listeners may remove themselves in a loop.
+    private ArrayList<Animator.AnimatorPauseListener> pauseListeners = new ArrayList<>();
+
     @Override
     public float getAnimatedFraction() {
         return fraction;
@@ -34,6 +46,8 @@
     @Override
     public void start() {
         ended = false;
+        paused = false;
+        heldFraction = null;
         // start fires onAnimationStart but no update, so fraction keeps whatever value it last
         // had.
         startTime = SystemClock.uptimeMillis();
@@ -60,6 +74,9 @@
         // runs first wins.
         if (!ended) {
             ended = true;
+            paused = false;
+            // Progress held back by a pause is delivered before the end callbacks.
+            applyHeldFraction();
             ArrayList<Animator.AnimatorListener> listeners = getListeners();
             if (listeners != null) {
                 ArrayList<Animator.AnimatorListener> tmpListeners =
@@ -76,6 +93,8 @@
     public void cancel() {
         if (!ended) {
             ended = true;
+            paused = false;
+            heldFraction = null;
             ArrayList<Animator.AnimatorListener> listeners = getListeners();
             if (listeners != null) {
                 ArrayList<Animator.AnimatorListener> tmpListeners =
@@ -90,6 +109,22 @@
 
     @Override
     public void setCurrentFraction(float v) {
+        if (paused) {
+            heldFraction = v;
+        } else {
+            applyFraction(v);
+        }
+    }
+
+    private void applyHeldFraction() {
+        Float held = heldFraction;
+        heldFraction = null;
+        if (held != null) {
+            applyFraction(held);
+        }
+    }
+
+    private void applyFraction(float v) {
         TimeInterpolator timeInterpolator = getInterpolator();
         // Without an interpolator the value is ignored: fraction stays as it was and no update is
         // sent. Example: an interpolator mapping t to t*t turns 0.5 into 0.25.
@@ -99,6 +134,51 @@
         }
     }
 
+    @Override
+    public void pause() {
+        if (!ended && !paused) {
+            paused = true;
+            for (Animator.AnimatorPauseListener listener : pauseListeners) {
+                listener.onAnimationPause(this);
+            }
+        }
+    }
+
+    @Override
+    public void resume() {
+        if (paused) {
+            paused = false;
+            // Catch up first, so progress pushed by a listener is not overwritten by the held one.
+            applyHeldFraction();
+            for (Animator.AnimatorPauseListener listener : pauseListeners) {
+                listener.onAnimationResume(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    public void addPauseListener(Animator.AnimatorPauseListener listener) {
+        pauseListeners = new ArrayList<>(pauseListeners);
+        pauseListeners.add(listener);
+    }
+
+    @Override
+    public void removePauseListener(Animator.AnimatorPauseListener listener) {
+        pauseListeners = new ArrayList<>(pauseListeners);
+        pauseListeners.remove(listener);
+    }
+
+    @Override
+    public void removeAllListeners() {
+        super.removeAllListeners();
+        pauseListeners = new ArrayList<>();
+    }
+
     public boolean isEnd() {
         return ended;
     }
